The saved offline-time state does not come back from disk the way it went in. A logout time recorded for a player who currently has no timer is dropped on save, so that absence counts as nothing after a restart. A timer with no recorded time is saved as tick 0, so the next login counts the whole age of the world as time offline. Building the data object directly from a tag also gives an empty one. Saving and loading should preserve what is known, treat an unknown time as unknown, and leave the existing save layout readable and unchanged.

The offline bookkeeping lives in two maps keyed by player, playerTimers and lastLoginTime, and nothing ties them together. A login writes both, a logout writes only lastLoginTime, resetTimer writes only playerTimers, and releasing a Sequence 0 slot removes both. Every combination of present and absent is therefore reachable, but save and load behave as if the two always travelled as a pair.

The first failure is on the save side. The loop that fills PlayerTimers walks playerTimers.entrySet() and looks up the matching time as it goes. A player who has a recorded time but no timer never enters that loop. That state is easy to reach: a player gives up a Sequence 0 slot while online, which removes both values, and then logs out, which puts back only the time. In memory the logout is known; on disk it does not exist.

With numbers: the slot is released during the session, the logout is recorded at 1000, and the player returns at 25000. If the server has kept running, updateTimerOnLogin finds 1000 and adds 24000. If the state has been saved and loaded in between, there is no entry, the default is currentTime, and it adds 0. The same absence gives two answers depending on a restart. Once both values sit in one entry, the logout creates that entry, save writes it with a Timer of 0 and a LastLogin of 1000, and the login adds 24000 either way.

The second failure is the mirror image. When a timer exists without a time, save writes getOrDefault(..., 0L), so "not known" becomes tick 0. On load that 0 goes into lastLoginTime as if it were a real observation. In memory the missing value means an absence of zero length; after loading it means the player has been away since the world began.

The login handler can probably produce this state by itself. When a holder is over the limit, it calls BeyonderUtil.setSequence(player, 1), which presumably releases the Sequence 0 slot and so removes both values; resetTimer then puts back the timer alone. If a save happens before the player logs out and the server then stops abnormally, the entry on disk says LastLogin 0. A login at 30000000 would then compute a gap of 30000000. With the new reading, 0 loads as unknown, the gap is 0, and the login time becomes the new reference.

The third fault is smaller but sits on the same path. The constructor taking a CompoundTag calls the static load and discards the result, because load builds a separate instance of its own. Anyone using that constructor gets an object with no timers and no holders. I suspect the game's own loading goes through load, which would explain why this stays quiet, though that still has to be checked. The reading should fill the instance being constructed, and load should simply return that instance.

I considered patching each symptom where it occurs: walk the union of both key sets in save, skip zeros in load, and leave the maps alone. That repairs the output but keeps the cause, since each new method would still have to remember to touch both maps. One small private class per player, holding the accumulated ticks and the last time the player was seen, makes the mismatch impossible to store. A release then drops one entry instead of two.

The remaining legitimate gap is a player whose last seen time is not known, so that field has to be able to say so. I use a nullable Long in memory instead of a reserved number. BeyonderUtil and the tests go through the public methods, and one test calls updateLastLoginTime with the current game time minus 12_000_000L, which is very likely negative on a young test world. A rule such as "zero or less means unknown" would break it; negative values must stay ordinary times both in memory and on disk.

On disk I keep the layout exactly: the same PlayerTimers list, the same UUID, Timer and LastLogin keys, and 0 still written when no time is known. Leaving the key out would be more expressive, but getLong on a missing key gives 0 anyway, and existing saves already contain zeros that mean nothing. Reading 0 as unknown handles both. The cost is that a player truly last seen at tick 0 is treated as unknown after a reload, which only concerns the very first tick of a world, and I accept it.

Reading splits into one method for timers and one for holders, both working on the instance, and save splits the same way. The older Sequence0Holders list is still read before the newer SequenceHolders list, and both still go through holdersFor, so holders from old saves arrive as they do now. The step that skips empty holder sets stays as it is.

The public timer methods keep their names and signatures. getTimer still answers 0 for an unknown player, resetTimer still creates an entry if there is none, and a first login still adds 0. One thing does change in the login handler: after the reset it also records the current time, so a login that has just dropped the Sequence 0 slot does not leave an entry without a reference. For every other login the same time has been stored a moment earlier, so the extra write repeats it.

The reconcile call still comes last and may itself release the slot, which removes the entry again. That is fine: the next logout creates a fresh one, and now that one is saved. I also leave alone the case of a server that stops without any logout event. The reference is then the login time, so play time counts as absence; fixing that needs a clock during play and is a separate question.

Two comments need care because they describe lastLoginTime as a field. The remark on the old map, that logout overwrites it despite its name, moves to the description of the new field. The one in the logout handler should talk about the recorded time instead. The class description should also say that the two values belong together, since that is the rule the next person has to keep.

A test should pin the round trips. Record a logout at 1000 with no timer, save, load, log in at 25000 and expect getTimer to return 24000. Reset a timer with no recorded time, save, load, log in at 30000000 and expect 0. Store a negative time and check that it survives. Finally, build one instance through the constructor and one through load from the same tag, including an old Sequence0Holders entry, and expect the same holders and timers from both.

@@ -5,7 +5,9 @@
  * setDirty so the game writes the state back through save, and load rebuilds it. On login the
  * offline gap is added to the timer, a Sequence 0 holder past the threshold gets sequence 1 set,
  * the timer is reset and the slot reconciled; logout records the time the next login measures
- * from. The static entity counters ignore the recorded holders and scan loaded entities instead.
+ * from. A player's timer and that recorded time form one OfflineTimer, so they are saved, loaded
+ * and dropped together. The static entity counters ignore the recorded holders and scan loaded
+ * entities instead.
  */
 package net.prinovan.lotm.world.worlddata;
 
@@ -53,15 +55,10 @@
     );
 
     /**
-     * Game-time ticks added at each login; login adds the gap since the last recorded time and
-     * then resets the value to zero, so it covers one absence at a time.
-     */
-    private final Map<UUID, Long> playerTimers = new HashMap<>();
-    /**
-     * Despite its name, logout also overwrites this entry, so the next login measures the gap from
-     * the logout.
-     */
-    private final Map<UUID, Long> lastLoginTime = new HashMap<>();
+     * Offline bookkeeping per player. An entry appears with the first login, logout or timer reset
+     * and is dropped as a whole when the player's Sequence 0 slot is released.
+     */
+    private final Map<UUID, OfflineTimer> offlineTimers = new HashMap<>();
 
     /** Set of holders per (sequence, pathway), for limited sequences only. */
     private final Map<Integer, Map<String, Set<UUID>>> sequenceHolders = new HashMap<>();
@@ -70,7 +67,8 @@
     }
 
     public Sequence0Data(CompoundTag tag) {
-        load(tag);
+        readTimers(tag);
+        readHolders(tag);
     }
 
     public static boolean isLimitedSequence(int sequence) {
@@ -107,27 +105,33 @@
     }
 
     public static Sequence0Data load(CompoundTag tag) {
-        Sequence0Data data = new Sequence0Data();
-
-        // List element type 10 is the NBT compound tag; entries missing Timer or LastLogin read as
-        // 0.
+        return new Sequence0Data(tag);
+    }
+
+    /**
+     * Fills the offline timers of this instance from saved data.
+     */
+    private void readTimers(CompoundTag tag) {
+        // List element type 10 is the NBT compound tag.
         ListTag timerList = tag.getList("PlayerTimers", 10);
         for (int i = 0; i < timerList.size(); i++) {
             CompoundTag timerTag = timerList.getCompound(i);
-            UUID uuid = timerTag.getUUID("UUID");
-            long timer = timerTag.getLong("Timer");
-            long lastLogin = timerTag.getLong("LastLogin");
-            data.playerTimers.put(uuid, timer);
-            data.lastLoginTime.put(uuid, lastLogin);
-        }
-
+            offlineTimers.put(timerTag.getUUID("UUID"), OfflineTimer.read(timerTag));
+        }
+    }
+
+    /**
+     * Fills the slot holders of this instance from saved data, in the older and the current
+     * format.
+     */
+    private void readHolders(CompoundTag tag) {
         // Older format with one Sequence 0 holder per entry; read only, never written.
         ListTag holderList = tag.getList("Sequence0Holders", 10);
         for (int i = 0; i < holderList.size(); i++) {
             CompoundTag holderTag = holderList.getCompound(i);
             String pathwayName = holderTag.getString("Pathway");
             UUID holderUUID = holderTag.getUUID("Holder");
-            data.holdersFor(0, pathwayName, true).add(holderUUID);
+            holdersFor(0, pathwayName, true).add(holderUUID);
         }
 
         ListTag sequenceList = tag.getList("SequenceHolders", 10);
@@ -139,25 +143,34 @@
             for (int j = 0; j < uuidList.size(); j++) {
                 // Each UUID sits in its own compound because the list is read with compound
                 // element type.
-                data.holdersFor(sequence, pathwayName, true).add(uuidList.getCompound(j).getUUID("UUID"));
-            }
-        }
-
-        return data;
+                holdersFor(sequence, pathwayName, true).add(uuidList.getCompound(j).getUUID("UUID"));
+            }
+        }
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.put("PlayerTimers", writeTimers());
+        tag.put("SequenceHolders", writeHolders());
+        return tag;
+    }
+
+    /**
+     * One compound per known player, including players for whom only a logout time or only a timer
+     * is known.
+     */
+    private ListTag writeTimers() {
         ListTag timerList = new ListTag();
-        for (Map.Entry<UUID, Long> entry : playerTimers.entrySet()) {
-            CompoundTag timerTag = new CompoundTag();
-            timerTag.putUUID("UUID", entry.getKey());
-            timerTag.putLong("Timer", entry.getValue());
-            timerTag.putLong("LastLogin", lastLoginTime.getOrDefault(entry.getKey(), 0L));
-            timerList.add(timerTag);
-        }
-        tag.put("PlayerTimers", timerList);
-
+        for (Map.Entry<UUID, OfflineTimer> entry : offlineTimers.entrySet()) {
+            timerList.add(entry.getValue().write(entry.getKey()));
+        }
+        return timerList;
+    }
+
+    /**
+     * One compound per occupied (sequence, pathway) slot, each with the list of its holders.
+     */
+    private ListTag writeHolders() {
         ListTag sequenceList = new ListTag();
         for (Map.Entry<Integer, Map<String, Set<UUID>>> sequenceEntry : sequenceHolders.entrySet()) {
             for (Map.Entry<String, Set<UUID>> pathwayEntry : sequenceEntry.getValue().entrySet()) {
@@ -179,9 +192,7 @@
                 sequenceList.add(entryTag);
             }
         }
-        tag.put("SequenceHolders", sequenceList);
-
-        return tag;
+        return sequenceList;
     }
 
     public static Sequence0Data get(MinecraftServer server) {
@@ -199,27 +210,40 @@
     }
 
     public long getTimer(UUID playerUUID) {
-        return playerTimers.getOrDefault(playerUUID, 0L);
-    }
-
+        OfflineTimer offline = offlineTimers.get(playerUUID);
+        return offline == null ? 0L : offline.timer;
+    }
+
+    /**
+     * The player's entry, created empty if there is none yet. Callers change the entry and then
+     * mark the data dirty themselves.
+     */
+    private OfflineTimer offlineTimerFor(UUID playerUUID) {
+        return offlineTimers.computeIfAbsent(playerUUID, k -> new OfflineTimer());
+    }
+
+    /**
+     * Sets the accumulated time to zero and keeps the recorded time, if there is one.
+     */
     public void resetTimer(UUID playerUUID) {
-        playerTimers.put(playerUUID, 0L);
+        offlineTimerFor(playerUUID).timer = 0L;
         setDirty();
     }
 
+    /**
+     * Adds the time since the player was last seen to the timer and makes currentTime the new
+     * reference.
+     */
     public void updateTimerOnLogin(UUID playerUUID, long currentTime) {
-        // Example: logout recorded 1000 and login happens at 25000, so 24000 is added to the
-        // timer. With no recorded time the default is currentTime, so a first login adds 0.
-        long lastLogin = lastLoginTime.getOrDefault(playerUUID, currentTime);
-        long offlineTime = currentTime - lastLogin;
-        long currentTimer = getTimer(playerUUID);
-        playerTimers.put(playerUUID, currentTimer + offlineTime);
-        lastLoginTime.put(playerUUID, currentTime);
+        offlineTimerFor(playerUUID).addAbsence(currentTime);
         setDirty();
     }
 
+    /**
+     * Records the time that the next login measures from, without touching the timer.
+     */
     public void updateLastLoginTime(UUID playerUUID, long currentTime) {
-        lastLoginTime.put(playerUUID, currentTime);
+        offlineTimerFor(playerUUID).lastSeen = currentTime;
         setDirty();
     }
 
@@ -307,8 +331,7 @@
                     iterator.remove();
                 }
                 if (heldSequence == 0) {
-                    playerTimers.remove(uuid);
-                    lastLoginTime.remove(uuid);
+                    offlineTimers.remove(uuid);
                 }
             }
         }
@@ -335,8 +358,7 @@
                 }
             }
             if (sequence == 0) {
-                playerTimers.remove(uuid);
-                lastLoginTime.remove(uuid);
+                offlineTimers.remove(uuid);
             }
             setDirty();
         }
@@ -436,6 +458,9 @@
                 BeyonderUtil.setSequence(player, 1);
             }
             data.resetTimer(player.getUUID());
+            // Leaving Sequence 0 above can drop the whole entry, so the login time is recorded
+            // again for the entry that the reset has just created.
+            data.updateLastLoginTime(player.getUUID(), currentTime);
             BeyonderUtil.reconcileLimitedSequenceSlot(player);
         }
     }
@@ -444,9 +469,64 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             Sequence0Data data = get(player.server);
             long currentTime = player.server.overworld().getGameTime();
-            // Written into lastLoginTime so the next login's offline gap is measured from this
-            // logout.
+            // Replaces the time recorded at login, so the next login's offline gap is measured
+            // from this logout.
             data.updateLastLoginTime(player.getUUID(), currentTime);
         }
     }
+
+    /**
+     * Offline bookkeeping of one player: the accumulated time and the moment the next absence is
+     * measured from. Keeping both in one object means that neither can be saved or dropped without
+     * the other.
+     */
+    private static final class OfflineTimer {
+        /**
+         * Saved LastLogin value for a player whose last seen time is not known. A missing key also
+         * reads as this value.
+         */
+        private static final long UNKNOWN_TIME = 0L;
+
+        /**
+         * Game-time ticks spent offline. The login handler adds the latest gap and then resets the
+         * value to zero, so it covers one absence at a time.
+         */
+        private long timer;
+
+        /**
+         * Game time of the last login or logout, whichever came later, or null if it is not known.
+         * Any number is a valid time here, including a negative one.
+         */
+        @Nullable
+        private Long lastSeen;
+
+        private static OfflineTimer read(CompoundTag timerTag) {
+            OfflineTimer offline = new OfflineTimer();
+            offline.timer = timerTag.getLong("Timer");
+            long savedTime = timerTag.getLong("LastLogin");
+            // Taking the unknown value for a real time would make the next absence as long as the
+            // whole age of the world.
+            if (savedTime != UNKNOWN_TIME) {
+                offline.lastSeen = savedTime;
+            }
+            return offline;
+        }
+
+        private CompoundTag write(UUID playerUUID) {
+            CompoundTag timerTag = new CompoundTag();
+            timerTag.putUUID("UUID", playerUUID);
+            timerTag.putLong("Timer", timer);
+            timerTag.putLong("LastLogin", lastSeen == null ? UNKNOWN_TIME : lastSeen);
+            return timerTag;
+        }
+
+        private void addAbsence(long currentTime) {
+            // Example: logout recorded 1000 and login happens at 25000, so 24000 is added to the
+            // timer. With no recorded time, as on a first login, nothing is added.
+            if (lastSeen != null) {
+                timer += currentTime - lastSeen;
+            }
+            lastSeen = currentTime;
+        }
+    }
 }
